When a start-up task depends on another task that nobody added to the chain, the chain says nothing. The dependent simply runs without the work it asked for, and the mistake surfaces later, far from its cause. I want whoever builds a chain to be able to ask for strictness: starting it should then fail with an IllegalStateException before any task runs, and the message should name every missing dependency together with the task that needs it. Chains that do not ask for this must behave as they do today.

A dependency is only a class that a task names, and nothing ties it to a task that was really added. In start, the index maps the class of each added task to its position, and an edge goes into the graph only when the named class is found there. If it is not found, the lookup gives null and the let block is skipped. The comment above that loop admits it: such a dependency gets no edge and, having no latch, is not waited for. Nothing else in those lines reacts.

That tolerance is convenient when a task is left out on purpose, but it also hides a forgotten addTask call. ImageInitTask depends on ConfigInitTask, which in turn depends on AppInitTask, so losing one call from that list removes a link from a real chain. The declared order then promises something the run does not deliver, and whatever breaks probably breaks inside the dependent task, with no hint that a registration is missing.

I make the refusal something the builder opts into. Throwing always would be simpler, but an existing chain may leave a dependency out deliberately, and it would suddenly fail at start-up. With a flag that is false by default, BaseApp, which only sets the context and builds, keeps what it has now. The setter returns the builder in the same way setContext does, and since the constructor is private, its extra parameter reaches no caller outside the class.

The moment of the check matters. Tasks are added to the finished chain, so build has nothing to inspect yet. Checking in addTask would force people to add dependencies before dependents, an ordering that the graph exists to spare them. The first moment when the set is complete is the top of start, and checking there, ahead of the index and the graph, also means that a refused chain has run nothing.

To decide whether a dependency is present I look its class up in the latch map that addTask fills. Membership is by exact class, the same rule that the index uses for edges, so a subclass of the named task does not satisfy the check, just as it would not create an edge today. Whether the current process will actually run a task plays no part: the question is only whether it was added. I collect every missing pair before throwing, because stopping at the first would make someone with three forgotten tasks start the app three times. The message uses full class names, since simple names can be empty for anonymous tasks.

Take a chain with ImageInitTask alone. Today the index holds one entry, the lookup of ConfigInitTask yields null, the graph has one node and no edge, and start goes on to run the task. With the flag on, the missing list holds one entry and start throws an IllegalStateException whose text begins "Dependencies never added:" and says that ImageInitTask needs ConfigInitTask, each with its package in front. With AppInitTask, ConfigInitTask and ImageInitTask all added, the list is empty and start proceeds exactly as it does with the flag off.

One consequence deserves care. A refused start leaves every latch at one, so a caller that catches the exception and still calls finish would wait up to ten seconds for each task. The exception signals a programming mistake that should normally be left to propagate, so I do not count latches down for work that never happened. The check also calls dependencies once more per task, which should be harmless as long as those methods only build a list.

A test should pin down four things: a missing dependency is still tolerated by default; with the flag on it throws and no task has run; two missing dependencies both appear in the message; and a complete chain starts normally with the flag on, even when a dependent is added before its dependency. The comment in start needs a qualifier too, because an absent dependency can only reach the graph when the flag is off.

@@ -30,18 +30,32 @@
 /**
  * Runs the added [InitTask]s in an order that respects their dependencies (DirectedGraph's
  * topological sort; a cycle throws). [finish] waits until every started task has run.
+ * A dependency that was never added is ignored, unless [Builder.setRequireDependencies] makes
+ * [start] refuse it.
  */
-class StartupChain private constructor(private val context: Context) {
+class StartupChain private constructor(
+    private val context: Context,
+    private val requireDependencies: Boolean
+) {
 
     class Builder {
         private var context: Context? = null
+        private var requireDependencies = false
 
         fun setContext(context: Context): Builder = apply { this.context = context }
 
         /**
+         * When [required] is true, start throws IllegalStateException, before it runs any task, if
+         * a task depends on one that was never added. The default is false.
+         */
+        fun setRequireDependencies(required: Boolean): Builder =
+            apply { requireDependencies = required }
+
+        /**
          * Throws IllegalStateException when setContext was never called.
          */
-        fun build(): StartupChain = StartupChain(checkNotNull(context) { "setContext first" })
+        fun build(): StartupChain =
+            StartupChain(checkNotNull(context) { "setContext first" }, requireDependencies)
     }
 
     private val tasks = mutableListOf<InitTask>()
@@ -53,11 +67,13 @@
     }
 
     fun start() {
+        // Comes before everything else, so that a refused chain has run nothing.
+        if (requireDependencies) checkDependencies()
         val index = tasks.withIndex().associate { (i, task) -> task.javaClass to i }
         val graph = DirectedGraph(tasks.size)
         // Each edge runs from a dependency to the task that needs it, so the sort puts
-        // dependencies first. A dependency that was never added gets no edge and, having no latch,
-        // is not waited for.
+        // dependencies first. A dependency that was never added (possible here only when
+        // requireDependencies is off) gets no edge and, having no latch, is not waited for.
         tasks.forEachIndexed { i, task ->
             task.dependencies().forEach { dependency -> index[dependency]?.let { graph.addEdge(it, i) } }
         }
@@ -94,6 +110,20 @@
         done.values.forEach { it.await(10, TimeUnit.SECONDS) }
     }
 
+    /**
+     * Throws IllegalStateException if any task depends on one that was never added. The message
+     * names every such pair, not just the first.
+     */
+    private fun checkDependencies() {
+        // addTask gives each added task a latch, so a class without one was never added.
+        val missing = tasks.flatMap { task ->
+            task.dependencies()
+                .filter { it !in done }
+                .map { "${task.javaClass.name} needs ${it.name}" }
+        }
+        check(missing.isEmpty()) { "Dependencies never added: ${missing.joinToString()}" }
+    }
+
     companion object {
         val builder: Builder
             get() = Builder()
